The resolution list promises an ordered list with no duplicates, and it is handed between processes as a Parcelable. Nothing in it is safe when more than one thread uses the same instance, for example a binder thread parceling it while another thread adds entries.

Two concurrent adds of the same resolution can both get in. Parceling during an add can throw, or can write a count that does not match the entries after it, which corrupts whatever follows in the parcel. Callers iterating the returned list hit the same race.

The list should keep its promises under concurrent use, and the count written to a parcel should always match the entries written.

The class has one job: hold WfdResolution entries in insertion order, with no nulls and no duplicates, and carry them through a Parcel. Today every access to the backing ArrayList, mResolutions, is unsynchronized. add scans the list for an equal entry and then appends. That check-then-act is only correct if nothing else touches the list between the scan and the append. writeToParcel writes mResolutions.size() and then iterates the same live list. getResolutionList wraps the live list in Collections.unmodifiableCollection, so every caller iterates the real backing store. The copy constructor calls addAll on src.mResolutions with no coordination with whoever is using src.

A Parcelable like this one is very likely written on binder threads, while the service that fills it works on its own thread. So I treat concurrent use as the normal case, not an exotic one.

Here is the duplicate case in concrete terms. The list is empty, and two threads call add with resolutions A and A', where A.equals(A') is true. Both threads scan an empty list, find no match, and both append, so the list ends up as [A, A']. That breaks the invariant the class exists to keep. With the scan and the append inside one critical section on a private lock, the second caller sees A and returns, and the list is [A].

Parceling fails in a worse way. Say the list holds [A, B]. writeToParcel writes 2, and then another thread adds C before the for loop starts. The iterator then walks three entries, so the parcel says 2 but carries A, B, C. createFromParcel reads the 2, reads two entries and stops, and C's bytes sit where the reader expects the next field. If the add lands mid-iteration instead, ArrayList's iterator throws ConcurrentModificationException out of writeToParcel. Either way the IPC call is ruined. The count and the entries must come from one consistent state.

For writeToParcel I take a snapshot of the list under the lock and write both the count and the entries from that snapshot. An alternative is to hold the lock for the whole write. But writeParcelable calls into each WfdResolution's own writeToParcel, and I would rather not run foreign code while holding the lock. Copying references is cheap, and the snapshot alone settles the count mismatch. The comment above writeInt still matters, because createFromParcel reads the count first. I extend it to say that count and entries come from the same snapshot.

I use a dedicated private final lock object rather than synchronized methods or locking on this. Outside code could lock on the WfdResolutionList instance itself, and a private monitor keeps our critical sections from being tangled with theirs. I also make mResolutions final. Both constructors assign it exactly once, and a final field is the natural partner of a lock that guards its contents. I could have swapped the backing store for a synchronized or concurrent collection instead. But Collections.synchronizedCollection still needs external locking for iteration and does not make the add scan atomic. A CopyOnWriteArrayList would fix iteration but still leaves the scan-then-append race in add. An explicit lock is the smallest thing that covers all of it.

getResolutionList is the one change callers notice. Today it returns a live unmodifiable view, so a caller iterating it while another thread adds can get ConcurrentModificationException, and there is no way for the caller to lock correctly. I change it to return an unmodifiable copy taken under the lock. The return type stays Collection<WfdResolution>, and the contents at the moment of the call are the same, in the same order. The difference is that a collection already returned no longer grows when add is called later. I have found no caller in the program that relies on the old live behaviour. The header comment currently says the list is read through an unmodifiable view. That becomes false, so I reword it to say snapshot and add a sentence about the locking. getResolutionList gets its own doc comment stating the snapshot semantics.

The copy constructor copies src under src's lock, so a concurrent add on src cannot corrupt the addAll or make it throw. The new list needs no lock during construction, because nothing else can see it yet. Its doc comment still says the WfdResolution objects are shared, not copied, which stays true. I add that the copy is taken consistently. A null src still gives an empty list.

createFromParcel builds a local list that no other thread can reach, so it needs no change. It goes through add, which now takes an uncontended lock per entry; that is negligible. The quadratic-cost remark in add stays accurate, because the scan is unchanged and only wrapped. The null check stays outside the lock, since it touches no shared state.

A test should pin down several things. Many threads adding the same equal resolution concurrently must leave exactly one entry. A list parceled while another thread keeps adding must round-trip through createFromParcel without error, with the unparceled size matching the count written. Iterating the result of getResolutionList while another thread adds must not throw, and the snapshot's size must stay fixed. Single-threaded behaviour must be unchanged: adding A, B, A gives [A, B], and a parcel round trip of that list gives [A, B] again.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of WfdResolution entries with no nulls or duplicates, and carries it
  * across processes as a Parcelable. Entries enter through add, which skips null and anything equal
- * by WfdResolution.equals to an entry already held. The list is read through an unmodifiable view.
- * Parceling writes the count and then each entry, and unparceling rebuilds the list through add in
- * the same order.
+ * by WfdResolution.equals to an entry already held. The list is read through an unmodifiable
+ * snapshot taken at the time of the call. Parceling writes the count and then each entry, and
+ * unparceling rebuilds the list through add in the same order. Every access to the entries is
+ * guarded by a private lock, so adding, reading and parceling may happen on different threads
+ * without letting duplicates in or writing a count that disagrees with the entries that follow.
  */
 package com.elberen.wfd;
 
@@ -17,7 +19,10 @@
 public class WfdResolutionList implements Parcelable {
     private static final String TAG = "WfdResolutionList";
 
-    private Collection<WfdResolution> mResolutions;
+    private final Object mLock = new Object();
+
+    // Guarded by mLock.
+    private final Collection<WfdResolution> mResolutions;
 
     public WfdResolutionList() {
         mResolutions = new ArrayList<WfdResolution>();
@@ -25,12 +30,15 @@
 
     /**
      * Shares the WfdResolution objects with src rather than copying them; a null src gives an
-     * empty list.
+     * empty list. The entries are taken under src's lock, so a concurrent add on src cannot
+     * disturb the copy.
      */
     public WfdResolutionList(WfdResolutionList src) {
         mResolutions = new ArrayList<WfdResolution>();
         if (src != null) {
-            mResolutions.addAll(src.mResolutions);
+            synchronized (src.mLock) {
+                mResolutions.addAll(src.mResolutions);
+            }
         }
     }
 
@@ -38,17 +46,29 @@
         if (resolution == null)
             return;
 
-        // Linear scan, so adding n entries costs on the order of n squared comparisons.
-        for (WfdResolution r : mResolutions) {
-            if (r.equals(resolution)) {
-                return;
+        // The scan and the append must happen under one lock, or two threads adding equal
+        // entries could both miss each other and both get in.
+        synchronized (mLock) {
+            // Linear scan, so adding n entries costs on the order of n squared comparisons.
+            for (WfdResolution r : mResolutions) {
+                if (r.equals(resolution)) {
+                    return;
+                }
             }
+            mResolutions.add(resolution);
         }
-        mResolutions.add(resolution);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the entries held at the time of the call. Later calls
+     * to add do not show up in a snapshot already returned, and iterating it is safe while other
+     * threads keep adding.
+     */
     public Collection<WfdResolution> getResolutionList() {
-        return Collections.unmodifiableCollection(mResolutions);
+        synchronized (mLock) {
+            return Collections.unmodifiableCollection(
+                    new ArrayList<WfdResolution>(mResolutions));
+        }
     }
 
     /* implement the Parcelable interface */
@@ -59,9 +79,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel reads this count first to learn how many entries follow.
-        dest.writeInt(mResolutions.size());
-        for (WfdResolution r : mResolutions ) {
+        ArrayList<WfdResolution> snapshot;
+        synchronized (mLock) {
+            snapshot = new ArrayList<WfdResolution>(mResolutions);
+        }
+        // createFromParcel reads this count first to learn how many entries follow. The count and
+        // the entries come from the same snapshot, so they agree even if add runs meanwhile.
+        dest.writeInt(snapshot.size());
+        for (WfdResolution r : snapshot) {
             dest.writeParcelable(r, flags);
         }
     }
